When the server list brings new analysis results for ECG records already stored on the phone, the local rows are refreshed silently, so an open screen can keep showing the old result. Listeners for sync updates should be told, but only when some analysis content really changed.

In updateRecordsFromJson, each server entry that matches a local row goes through updateRecord inside a transaction, and then the Realm is closed and the method returns. Apart from the log line in updateRecord, nothing in that path says whether any row was touched or whether its content is now different. A record whose diagnosis has just arrived is therefore correct in the database, while a screen that has already read it has no cue to read it again. SyncManager hands this method the same JSON and Gson that it hands to parseRecordList, so this is an ordinary sync path.

I want one signal per call, on the "sync_data" channel with the value true. That is probably what screens already observe for newly saved records, so they should need no new subscription; which observers react to it still has to be checked. Posting for every matched row would be simpler, but updateRecord runs for a match even when the server repeats what is stored, so every sync would announce news that does not exist. If an observer responds by syncing again, that could also go round in circles. Comparing first avoids both.

The comparison has to happen before the transaction, because afterwards the managed row already holds the server values and would always look equal. I use Objects.equals on the analysis getters, which copes with a missing diagnosis on either side and with primitive or boxed values. The upload mark is left out on purpose: a row that only becomes marked as uploaded has no new analysis to show. The post goes after realm.close(), once all the updates are committed, so an observer that re-reads sees the whole batch.

Take a stored row whose AI result is null and a server entry with "Sinus rhythm". At present the row is updated and nobody hears of it; with the change the row is updated the same way and true is posted once. Passing the same JSON again rewrites equal values and posts nothing. A test should pin down those two cases, a list where two rows change but only one post follows, and a list with no local match, which stays silent.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.core.Constants;
@@ -56,6 +57,7 @@
         List<ZxRecord> records = gson.fromJson(result, new TypeToken<List<ZxRecord>>() {
         }.getType());
         Realm realm = Constant.getRealm();
+        boolean changed = false;
         //遍历record，若已存在ZxRecord表中，则更新
         for (ZxRecord record : records) {
             LogUtils.i("返回列表数据", record.getOriginalFileName());
@@ -68,10 +70,29 @@
                     .equalTo("SerialNumber", record.getSerialNumber())
                     .findFirst();
             if (hasRecord != null) {
+                // Compared before the update, which makes both sides equal.
+                changed |= hasAnalysisChange(hasRecord, record);
                 realm.executeTransaction(realm1 -> updateRecord(hasRecord, record, realm1));//已存在，更新record
             }
         }
         realm.close();
+        // One notice for the whole list, after every update is committed.
+        if (changed) LiveEventBus.get("sync_data").post(true);
+    }
+    /**
+     * True when the server entry carries analysis content that differs from the local row. The
+     * upload mark is not compared.
+     */
+    private static boolean hasAnalysisChange(ZxRecord realmRecord, ZxRecord record) {
+        return !(Objects.equals(realmRecord.getAutoAnalysisState(), record.getAutoAnalysisState())
+                && Objects.equals(realmRecord.getState(), record.getState())
+                && Objects.equals(realmRecord.getAiResult(), record.getAiResult())
+                && Objects.equals(realmRecord.getHR(), record.getHR())
+                && Objects.equals(realmRecord.getDagnosis_Content(), record.getDagnosis_Content())
+                && Objects.equals(realmRecord.getAiSuggestion(), record.getAiSuggestion())
+                && Objects.equals(realmRecord.getAiDiagnosis(), record.getAiDiagnosis())
+                && Objects.equals(realmRecord.getIsShowAiResult(), record.getIsShowAiResult())
+                && Objects.equals(realmRecord.getYocalyReport(), record.getYocalyReport()));
     }
     /**
      * Copies the analysis state, result, heart rate, diagnosis, suggestion and report onto a
